On the device screen's download page, the edit/delete button has no way back. After the first tap the label switches to the delete text and the current list shows its check boxes. Every later tap deletes. The only way to leave that state without deleting is to switch to the other tab and back. A user who taps edit by mistake is stuck one tap away from deleting files. The activity also cannot leave edit mode on back press. Provide a way to cancel edit mode on the current tab, both from the button itself and from the hosting activity.

Today the button label is the only state this fragment keeps for editing. onClick compares netDeleteTv's text with "编辑". If it matches, it sets the text to "删除" and calls showCheck on the page that matches currTab. If it does not match, it calls showDelete on that page. The comment in onClick says it directly: only a tab change resets the label. onTabSelected is that reset. It sets the text back to "编辑" and calls dismissCheck on the page being left. So an edit session ends in one of two ways: delete, or switch tabs.

That is a real gap for a destructive control. Edit mode is reached with one tap, and the next tap on the same spot runs showDelete. Nothing lets the user change their mind in place. The hosting activity creates this fragment and hands it a context through setContext, but it has no way to ask whether the page is editing or to end that mode. A back press therefore cannot do the usual thing of leaving selection first.

I want one operation that leaves edit mode on the current tab and says whether it did anything. It resets the label to "编辑" and calls dismissCheck on the page that currTab names: downFragment for "下载文件", upFragment otherwise. This mirrors the branch structure onClick already uses. It returns false when the label already reads "编辑", so a caller can fall back to its own behaviour. The activity can call it from its back handling and only finish or navigate when it returns false. Alongside it I add a public query for whether edit mode is on. Its test is the same one onClick uses, the label not equal to "编辑", so the click handler and the cancel path cannot disagree about the state.

For the button itself I choose a long press on net_delete_re. A separate cancel control would need a layout change, and this class does not own the layout. The fragment already registers itself as the click listener in init. It can implement View.OnLongClickListener the same way and register right after setOnClickListener, keeping the wiring in one place. onLongClick switches on the view id like onClick does and returns the result of the cancel operation.

I considered moving the state into a boolean field instead of reading the label. But onTabSelected and onClick both treat the text as the flag. A second source of truth would have to be kept in step in three places, which invites exactly the drift I want to avoid. Keeping the label as the flag means the tab reset in onTabSelected automatically counts as "not editing" for the new query.

The edge cases come from lifecycle. onDestroyView calls ButterKnife.unbind, which clears the bound fields, so netDeleteTv is probably null after the view is gone. It is certainly null before onCreateView has bound it. The activity may handle a back press while this fragment's view does not exist, so the query returns false when netDeleteTv is null, and the cancel operation then does nothing. When netDeleteTv is bound, init has already run initFragment, so downFragment and upFragment both exist and dismissCheck is safe to call.

The return value of onLongClick matters. When cancelling succeeds I return true, so the press is consumed. I expect the platform then not to fire the ordinary click on release, so no showDelete follows the cancel. Outside edit mode I return false. As far as I know the press then falls through to the normal click, much as it probably does today with no long-click listener at all, so a long press in the "编辑" state still enters edit mode.

Two examples. Suppose the user is on the "上传文件" tab, has tapped once, and the label reads "删除". Today a long press is probably just a click on release, so it reaches the else branch of onClick and calls upFragment.showDelete(). With the new lines, onLongClick sees the label is not "编辑". It sets the label to "编辑", calls upFragment.dismissCheck() because currTab is not "下载文件", and returns true, so no delete runs. In the second example the user is on "下载文件" and the label reads "编辑". An activity call to the cancel operation returns false and touches nothing, and the long press returns false and leaves the existing tap behaviour alone.

Beyond the new methods, the class declaration gains the interface and init gains the registration. Two comments would become false and need mending. The header comment says switching tabs is what resets the label. The onClick comment says only a tab change does. Both should now say that a long press or the activity can also leave edit mode on the current page.

A test should pin down three things. Cancelling from delete mode restores "编辑" and calls dismissCheck on the page currTab names, not the other one. Cancelling from "编辑" returns false with no calls to either page. Calling the query or the cancel operation after onDestroyView returns false instead of failing. A fourth check confirms that a long press in delete mode does not reach showDelete.

@@ -5,7 +5,8 @@
  * fragments list, the name array and currTab are shared by the adapter, the tab listener and the
  * click handler. setContext has to be called before onCreateView so each page receives the
  * activity. Switching tabs resets the button label and dismisses the checks on the page being
- * left.
+ * left. A long press on the button, or a call from the activity, leaves edit mode on the current
+ * page in the same way without deleting anything.
  */
 package com.valsaza.valsaza.main;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadFragment extends BeasFragment implements TabLayout.OnTabSelectedListener,View.OnClickListener {
+public class DownloadFragment extends BeasFragment implements TabLayout.OnTabSelectedListener,View.OnClickListener,View.OnLongClickListener {
 
     public  DownloadAdapter adapter;
 
@@ -97,6 +98,9 @@
         // keeps currTab current.
         loadTl.addOnTabSelectedListener(this);
         netDeleteRe.setOnClickListener(this);
+        // A long press while the button reads the second text cancels edit mode on the current
+        // page.
+        netDeleteRe.setOnLongClickListener(this);
 
     }
 
@@ -188,7 +192,7 @@
             case R.id.net_delete_re:
                 // The label acts as a state flag. The first click changes it and shows checks on
                 // the current page. Later clicks, while it still reads the second text, call
-                // showDelete. Only a tab change resets the label.
+                // showDelete. A tab change, a long press or cancelEdit resets the label.
                 if (netDeleteTv.getText().equals("编辑")){
                     netDeleteTv.setText("删除");
                     if (currTab.equals("下载文件")){
@@ -206,4 +210,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.net_delete_re:
+                // Consumed only when edit mode was actually left, so the following click does not
+                // call showDelete. Outside edit mode the press is not consumed.
+                return cancelEdit();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current page is in edit mode, using the same label test as onClick. Before
+     * the view is bound, or after it is unbound, this is false.
+     */
+    public boolean isEditing() {
+        return netDeleteTv != null && !netDeleteTv.getText().equals("编辑");
+    }
+
+    /**
+     * Leaves edit mode on the current page: resets the button label and dismisses the checks that
+     * the first click showed. Returns false and does nothing when not in edit mode, so a caller
+     * such as the activity's back handling can fall back to its own behaviour.
+     */
+    public boolean cancelEdit() {
+        if (!isEditing())
+            return false;
+        netDeleteTv.setText("编辑");
+        if (currTab.equals("下载文件")){
+            downFragment.dismissCheck();
+        }else {
+            upFragment.dismissCheck();
+        }
+        return true;
+    }
 }
